The city picker ignores the city the user already has. The caller passes `city_id` and `city_name` in the intent, and the activity reads them into fields, but nothing uses them. Every grid cell looks the same, and the grid always opens at the top, even when the current city is far down a long list.

The picker should mark the current city in the grid and scroll to it once the list arrives. The located-city label should be marked too when it is that same city. Picking still returns the same extras with result code 9999.

Today `initView` reads two extras from the launching intent, `city_name` into `cityName` and `city_id` into `cityId`. Neither field is read again. The grid is filled in `setData`, which copies the parsed `cityListInfo.dataList` into `data`, builds a `MyAdapter` over `data` and sets it on the grid. `MyAdapter.getView` only sets the cell text to `city_name`. So the list shows no sign of the current choice. Since the grid is set up and never scrolled, it always starts at its first row. The caller is the activity-list screen, which launches this picker and acts on result code 9999. It probably passes its current city in those extras, which is why they are read at all.

The feature is small: find the current city's position in `data`, draw that cell in a distinct text color, and scroll the grid to it. The located-city label `dingWeiTv` is also a choice the user can tap, so it gets the same color when it names the current city. That way the user is never shown two options where only one is marked while the other is the same city.

Matching comes first. The intent carries strings, but I do not want to assume the type of `CityDataInfo.city_id`. The existing code only hands it to `putExtra`, so it could be a String or a number. I will write one helper, `isSelectedCity(Object id, Object name)`, that compares through `String.valueOf`. This works for either type, and boxing an int into Integer is harmless.

The id decides whenever the caller gave a non-empty one. Names are only compared when no id came in. This avoids marking the wrong cell if two entries share a display name, or if the caller's name string is spelled slightly differently from the server's. When neither extra is present or both are empty, the helper returns false and nothing is marked. That is exactly today's look.

A second helper, `findSelectedPosition`, walks `data` and returns the first index that matches, or -1. I keep the result in a field, `selectedPosition`, which starts at -1.

I compute `selectedPosition` in `setData`, just before the adapter is built. Only there is `data` complete. After `gridView.setAdapter(adapter)` I call `gridView.setSelection(selectedPosition)`, but only when it is not negative, so a missing city leaves the grid at the top as it is now. The adapter is an inner class, so `getView` can read `selectedPosition` directly. I do not pass the position into the constructor, which leaves the `MyAdapter(Context, List)` signature unchanged. I also add a public `getSelectedPosition()` so a Robolectric test can check the match without reading colors back off views.

The drawing has to survive view recycling. `getView` reuses `convertView` when it gets one. A recycled cell that was highlighted and is then reused for another city must lose the highlight. So every call sets the color explicitly: `SELECTED_CITY_COLOR` for the selected position, the layout's own colors for every other one.

For "the layout's own colors" I keep a `ColorStateList` taken with `address.getTextColors()` the first time a cell is bound. The other option is hard-coding a default color in Java, which would go stale if `city_list_item` is restyled. A fresh adapter starts with an empty recycler, so the first cell bound is a newly inflated one whose colors no code has touched yet. This needs the import of `android.content.res.ColorStateList`.

The highlight color is a constant, `0xFFFF6A88`, an opaque pink. I write it as a hex literal rather than `Color.parseColor`, so the static field does not call into the framework during class loading. I change only the text color and leave the background alone. The cell layout probably has its own background, and the grid selector is already set transparent on purpose, so touching backgrounds risks fighting both.

For the located label, `initView` already reads `cityName2` from `SharedPreferencesUitls` to set its text, and `cityId` and `cityName` are assigned a few lines earlier in the same method. I read `cityName2` once into a local, set the text from it, and pass it along with `cityId2` to `isSelectedCity`. If it matches, the label gets `SELECTED_CITY_COLOR`; otherwise it keeps whatever color it has. The tap handler on the label still reads `cityName2` and `cityId2` again when tapped, so its result does not change.

An example. Suppose the caller passes `city_id` "12" and the response lists cities with ids 3, 12 and 25 at positions 0, 1 and 2. Today all three cells are drawn alike and the grid sits at the top. With the change, `selectedPosition` becomes 1. Cell 1 is drawn in the highlight color, cells 0 and 2 keep the layout colors, and the grid is asked to show position 1. If `cityId2` in preferences is also "12", the located label turns the same color. Tapping cell 1 returns that entry's `city_name` and `city_id` with 9999, as before.

A second example. The caller passes no `city_id` and `city_name` "Chengdu", and the list holds "Chengdu" at position 4. The id is empty, so the names are compared, and position 4 is marked and scrolled to. If the caller passed `city_id` "99" and no entry has that id, nothing is marked, even if a name matched, and the grid looks exactly as it does now.

Edge cases. An empty or unparseable response still gives an empty `data`, so `findSelectedPosition` returns -1 and `setSelection` is skipped. The adapter is still set as before, giving an empty grid. On a failed request `setData` is never called, so `selectedPosition` stays -1, and the existing toast path is untouched.

`setData` appends to `data` rather than replacing it. The search for the position runs over the whole appended list, so it stays consistent with what the adapter shows. The item click listener, the result extras and code 9999, and both back controls are all left alone.

The comments need touching up. The class header and the javadoc on `setData` describe what the screen does, so each gets a sentence about marking the current city and scrolling to it. The new field gets a javadoc saying -1 means not found.

A test should build the activity with an intent carrying a known `city_id`, feed `setData` a response where that id sits at some position, and check that `getSelectedPosition()` returns that index. It should also check that a response without the id yields -1, and that an intent with only `city_name` matches by name. A view-level check can then confirm that the selected cell's text color is `SELECTED_CITY_COLOR` and that a neighbouring cell's is not. It should also confirm that the result of tapping a cell still carries `cityName` and `cityId` with code 9999.

@@ -4,7 +4,9 @@
  * thread. The parsed cities fill a three-column grid through MyAdapter. Tapping a grid item
  * returns that city's name and id, and tapping the located-city label returns the
  * cityName2/cityId2 values that the location lookup saved. Either back control closes without
- * setting a result.
+ * setting a result. The city the caller passed in as city_id (or, without an id, as city_name)
+ * is drawn in a highlight color in the grid and on the located-city label when it matches, and
+ * the grid is scrolled to it once the list has loaded.
  */
 package com.garnerex.xuxubaoapp.baobaohuodong;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +78,14 @@
 	 */
 	private String method = "xty.getactivitycity.get";
 	private String chengshiListUrl;
+	/**
+	 * Text color for the city the caller already has selected.
+	 */
+	private static final int SELECTED_CITY_COLOR = 0xFFFF6A88;
+	/**
+	 * Position in data of the city the caller passed in, or -1 when it is not in the list.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,8 +150,16 @@
 		Intent intent = getIntent();
 		cityName = intent.getStringExtra("city_name");
 		cityId = intent.getStringExtra("city_id");
-		dingWeiTv.setText(SharedPreferencesUitls.getString(getApplicationContext(), "cityName2",
-				""));// 初始化的时候定位地点
+		String locatedName = SharedPreferencesUitls.getString(getApplicationContext(), "cityName2",
+				"");
+		dingWeiTv.setText(locatedName);// 初始化的时候定位地点
+		if (isSelectedCity(
+				SharedPreferencesUitls.getString(getApplicationContext(), "cityId2", ""),
+				locatedName))
+		{
+			// The located city is the one already chosen, so mark it like the grid cell.
+			dingWeiTv.setTextColor(SELECTED_CITY_COLOR);
+		}
 		back_btn = (ImageButton) findViewById(R.id.city_list_back_btn);
 		back = (LinearLayout) findViewById(R.id.city_list_back_ll);
 		back.setOnClickListener(new View.OnClickListener()
@@ -169,6 +188,46 @@
 	{
 		device_id = SharedPreferencesUitls.getString(getApplicationContext(), "deviceId", "");
 		versionName = SharedPreferencesUitls.getString(getApplicationContext(), "versionName", "1.0");
+	}
+
+	/**
+	 * Tells whether a city is the one the caller passed in. The id decides when the caller gave
+	 * one; only when it did not are the names compared. With neither, nothing matches.
+	 */
+	private boolean isSelectedCity(Object id, Object name)
+	{
+		if (cityId != null && !"".equals(cityId))
+		{
+			return id != null && cityId.equals(String.valueOf(id));
+		}
+		if (cityName != null && !"".equals(cityName))
+		{
+			return name != null && cityName.equals(String.valueOf(name));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first position in data holding the caller's city, or -1 when there is none.
+	 */
+	private int findSelectedPosition()
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (isSelectedCity(data.get(i).city_id, data.get(i).city_name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the caller's city in the grid, or -1 when it is not listed or not yet loaded.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	/**
@@ -208,7 +267,8 @@
 
 	/**
 	 * Parses the response into CityListInfo and copies each city into data. The adapter is rebuilt
-	 * and set even when the response is empty or yields no list, which gives an empty grid.
+	 * and set even when the response is empty or yields no list, which gives an empty grid. When
+	 * the caller's city is in the list, the grid is scrolled to it.
 	 */
 	private void setData(String result)
 	{
@@ -227,8 +287,13 @@
 				}
 			}
 		}
+		selectedPosition = findSelectedPosition();
 		adapter = new MyAdapter(getApplication(), data);
 		gridView.setAdapter(adapter);
+		if (selectedPosition >= 0)
+		{
+			gridView.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -240,6 +305,10 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private List<CityListInfo.CityDataInfo> data;
+		/**
+		 * The cell layout's own text colors, restored on cells that are not the selected city.
+		 */
+		private ColorStateList defaultTextColors;
 
 		public MyAdapter(Context context, List<CityListInfo.CityDataInfo> data2)
 		{
@@ -274,7 +343,21 @@
 				convertView = inflater.inflate(R.layout.city_list_item, null);
 			}
 			TextView address = (TextView) convertView.findViewById(R.id.gridview_address_name);
+			if (defaultTextColors == null)
+			{
+				// Taken from the first cell bound, before any cell has been recolored.
+				defaultTextColors = address.getTextColors();
+			}
 			address.setText(data.get(position).city_name);
+			// Set on every bind so a recycled cell never keeps an old highlight.
+			if (position == selectedPosition)
+			{
+				address.setTextColor(SELECTED_CITY_COLOR);
+			}
+			else
+			{
+				address.setTextColor(defaultTextColors);
+			}
 			return convertView;
 		}
 	}
